When a Freecell column grows too tall for its maximum height, every card gets squeezed by the same amount. That includes the ordered run at the top, which is the only part a player can pick up. So the cards that matter most become thin slivers that are hard to read and hard to hit.

A long column should squeeze the buried cards under the movable run first, and only down to a sensible minimum. The run should keep the full spacing whenever it fits. Drawing, card positions, height and touch picking must all follow the same layout. Columns that already fit must look and behave as they do today.

Today the column keeps a single cached step, visibleSpacing. recalcVisibleSpacing sets it to the size manager's spacing for zero or one visible card. Otherwise it takes floor((maxHeight - cardHeight) / (visibleCount - 1)), capped at that same spacing. getHeight, getCardPosition and draw all multiply or accumulate that one value and moveCount divides by it, which is why they agree with each other. It is also why a long column is compressed uniformly: the buried cards, which can never be picked up, lose exactly as much as the top run that the player is trying to read and drag.

The column already knows where that run starts. recalcMovableCount counts down from the top while colours alternate and ranks step by one, and add, remove and clear invalidate both caches together. The split between buried cards and the run is therefore always current when the spacing is recalculated. I want two steps: a buried step, used after every card below the run, and a run step, used between the cards of the run. visibleSpacing keeps its meaning as the step at the top of the column, so the public getVisibleSpacing still answers "how far apart are the cards you can grab". A new buriedSpacing and a cached buriedCount sit beside it.

I considered keeping one spacing and only enlarging the top card's strip. That would give one readable card, not a readable run, and moveCount could no longer be a single division either way. I also considered a fixed buried step. That cannot adapt to maxHeight and would overflow tall deals. Fitting the run first and giving the remainder to the buried cards, with a floor, handles both cases.

The new recalculation first computes the old even step exactly as before. It keeps the even step, for both spacings, whenever one of these holds: it already reaches the cap; it is at or below the buried minimum, floor(maxVisibleSpacing * 0.25); there are no buried cards; or the run has no internal steps because only the top card is movable. The last two cases leave nothing to trade, and the first means nothing was compressed in the first place. Keeping the old value in all of these keeps short columns, and columns made of one long run, pixel for pixel where they are today.

Otherwise the buried step is floor((visibleSpace - runSteps * maxVisibleSpacing) / buriedCount), raised to the minimum if it falls below it. The run step is then floor((visibleSpace - buriedCount * buriedSpacing) / runSteps), capped at maxVisibleSpacing. When the buried step is not raised, the run formula lands at or above the cap, so the run gets the full spacing. When it is raised, the even step was strictly above the minimum, so the leftover per run step is still at least the minimum. The run is never tighter than the cards beneath it. In both cases buriedCount * buriedSpacing + runSteps * visibleSpacing stays within visibleSpace, so the column still fits maxHeight.

Take maxHeight 500, card height 98 and a cap of 30, with 20 cards of which 6 form the movable run. Today every step is floor(402 / 19) = 21, so the run spans 98 + 5 * 21 = 203 and the column is 98 + 19 * 21 = 497 tall. With the new lines there are 14 buried cards and 5 run steps. The buried step is floor((402 - 150) / 14) = 18 and the run step is min(floor((402 - 252) / 5), 30) = 30. The run spans the full 248 and the column is exactly 500.

Now take 30 cards with 10 movable in the same space. The even step would be floor(402 / 29) = 13. The buried share floor((402 - 270) / 20) = 6 is below the minimum of 7, so the buried step becomes 7. The run then gets floor((402 - 140) / 9) = 29, still much better than 13.

buriedCount is taken as visibleCount minus getMovableCount, clamped at zero. The current code already mixes getVisibleCount in the spacing with getCardCount in getHeight, and the two are probably the same count for this column. The clamp only guards against a movable count larger than what is laid out. Calling getMovableCount from inside recalcVisibleSpacing is safe, because that getter recomputes its own cache independently.

All geometry then goes through one helper, getCardOffset(index). It calls getVisibleSpacing first so both spacings and buriedCount are fresh. Then it returns min(index, buriedCount) buried steps plus the remaining run steps. getHeight becomes the card height plus the offset of the last card. An empty column keeps its early return of one card height, so it never asks for index -1. getCardPosition returns y plus the offset. draw keeps an index that advances for detached cards too, exactly as cardY advanced before, so cards stay in their slots during a drag. A drag does not change the cards list, so the split and the spacings stay put while cards are detached.

moveCount has to invert that layout from the bottom edge. Within the top card's height it still returns 1. Past that, it first walks runSteps = cardCount - 1 - buriedCount steps of the run spacing, and past the run it continues in buried steps. When both spacings are equal the result is identical to today's ceil(distance / spacing) + 1. Writing distance as runSteps * s + r gives ceil(runSteps + r / s) = runSteps + ceil(r / s). The doc comment's example of five cards spaced 30 apart still gives 5 for a touch 10 below y, and I keep it. In the 20-card example, a touch 100 above the top card's edge now gives ceil(100 / 30) + 1 = 5 instead of ceil(100 / 21) + 1 = 6. That matches the larger cards on screen.

getHeight is evaluated at the start of moveCount and refreshes the cache. So buriedCount and buriedSpacing are current by the time moveCount reads them directly.

Some old behaviour deliberately stays. If maxHeight is never set, the even step comes out negative. That is at or below the minimum, so the old negative value is kept, and getVisibleSpacing still recalculates on every read as it does now. A zero spacing would divide by zero in moveCount exactly as it can today. The header comment and the recalcVisibleSpacing doc both say the spacing is even, so both have to be rewritten to describe the two steps, and the moveCount doc needs to mention the buried steps.

A test should pin several things. Columns whose even step reaches the cap, and columns whose whole content is one run, must get identical heights, positions and pick counts as before. The 20-card and 30-card examples above must yield spacings 30/18 and 29/7 and never exceed maxHeight. For every card index, a touch at that card's position plus one pixel should make moveCount return cardCount minus the index. Removing the top card must move the boundary between buried and run spacing on the next read.

@@ -1,8 +1,10 @@
 /*
- * Freecell column where every card is face up and spaced evenly. The movable count and visible
- * spacing are cached, with -1 meaning stale; add, remove, clear and setMaxHeight mark them stale,
- * and the getters recompute on the next read. Height, touch picking, card positions and drawing
- * all derive from the same spacing, so they stay consistent.
+ * Freecell column where every card is face up. Cards under the movable run step by a buried
+ * spacing and the run steps by the visible spacing; both are equal unless the column has to be
+ * compressed. The movable count and spacings are cached, with -1 meaning stale; add, remove, clear
+ * and setMaxHeight mark them stale, and the getters recompute on the next read. Height, touch
+ * picking, card positions and drawing all derive from the same card offsets, so they stay
+ * consistent.
  */
 package com.prileren.solitaire.stack;
 
@@ -19,6 +21,11 @@
     protected int movableCount;
     protected float maxHeight;
     protected float visibleSpacing;
+    protected float buriedSpacing;
+    protected int buriedCount;
+
+    /** Buried cards are never squeezed below this share of the size manager's spacing. */
+    protected static final float MIN_BURIED_SPACING_RATIO = 0.25f;
 
     public FreecellStack() {
         invalidateMovableCount();
@@ -105,8 +112,7 @@
         if (getCardCount() == 0) {
             return sizeManager.getCardHeight();
         } else {
-            float extraSpacing = (getCardCount() - 1) * getVisibleSpacing();
-            return sizeManager.getCardHeight() + extraSpacing;
+            return sizeManager.getCardHeight() + getCardOffset(getCardCount() - 1);
         }
     }
 
@@ -121,19 +127,36 @@
     }
 
     /**
-     * Fits all cards into maxHeight: one card height plus equal steps, each floored and capped at
-     * the size manager's spacing; e.g. maxHeight 500, card height 98 and 15 cards give floor(402 /
-     * 14) = 28, below a cap of 30.
+     * Fits all cards into maxHeight: one card height plus steps, each floored and capped at the
+     * size manager's spacing. When even steps would fall below the cap, the cards under the movable
+     * run are squeezed first, down to MIN_BURIED_SPACING_RATIO of the cap, so the run keeps as much
+     * of the full spacing as fits; e.g. maxHeight 500, card height 98, a cap of 30 and 20 cards of
+     * which 6 are movable give a run spacing of 30 and floor((402 - 5 * 30) / 14) = 18 under it,
+     * where even spacing would give floor(402 / 19) = 21 for every step.
      */
     protected void recalcVisibleSpacing() {
         float maxVisibleSpacing = game.getSizeManager().getCardVisibleSpacing();
         int visibleCount = getVisibleCount();
+        buriedCount = Math.max(visibleCount - getMovableCount(), 0);
         if (visibleCount <= 1) {
             visibleSpacing = maxVisibleSpacing;
-        } else {
-            float visibleSpace = maxHeight - game.getSizeManager().getCardHeight();
-            visibleSpacing = (float)Math.min(Math.floor(visibleSpace / (visibleCount - 1)), maxVisibleSpacing);
-        }
+            buriedSpacing = maxVisibleSpacing;
+            return;
+        }
+        float visibleSpace = maxHeight - game.getSizeManager().getCardHeight();
+        float evenSpacing = (float)Math.min(Math.floor(visibleSpace / (visibleCount - 1)), maxVisibleSpacing);
+        float minBuriedSpacing = (float)Math.floor(maxVisibleSpacing * MIN_BURIED_SPACING_RATIO);
+        int runSteps = visibleCount - 1 - buriedCount;
+        if (evenSpacing >= maxVisibleSpacing || evenSpacing <= minBuriedSpacing
+                || buriedCount == 0 || runSteps == 0) {
+            visibleSpacing = evenSpacing;
+            buriedSpacing = evenSpacing;
+            return;
+        }
+        buriedSpacing = Math.max((float)Math.floor((visibleSpace - runSteps * maxVisibleSpacing) / buriedCount),
+                minBuriedSpacing);
+        visibleSpacing = (float)Math.min(Math.floor((visibleSpace - buriedCount * buriedSpacing) / runSteps),
+                maxVisibleSpacing);
     }
 
     public float getVisibleSpacing() {
@@ -144,9 +167,20 @@
     }
 
     /**
+     * Distance from the stack's top edge y down to the card at index: cards under the movable run
+     * step by the buried spacing and the run steps by the visible spacing.
+     */
+    protected float getCardOffset(int index) {
+        float spacing = getVisibleSpacing();
+        int buriedSteps = Math.min(index, buriedCount);
+        return buriedSteps * buriedSpacing + (index - buriedSteps) * spacing;
+    }
+
+    /**
      * Measures from the stack's bottom edge up to the touch; the bottom card's full height picks 1
-     * card, and each further step picks one more. With height 98 and spacing 30, five cards span
-     * 218, so a touch 10 below y gives ceil(110 / 30) + 1 = 5, the whole column.
+     * card, each visible step of the movable run picks one more, and past the run each buried step
+     * picks one more. With height 98 and spacing 30 throughout, five cards span 218, so a touch 10
+     * below y gives ceil(110 / 30) + 1 = 5, the whole column.
      */
     @Override
     public int moveCount(float screenX, float screenY) {
@@ -154,29 +188,34 @@
         float cardHeight = game.getSizeManager().getCardHeight();
         if (topEdge <= cardHeight) {
             return 1;
-        } else {
-            return (int)Math.ceil((topEdge - cardHeight) / getVisibleSpacing()) + 1;
-        }
+        }
+        float distance = topEdge - cardHeight;
+        float spacing = getVisibleSpacing();
+        int runSteps = Math.max(getCardCount() - 1 - buriedCount, 0);
+        if (distance <= runSteps * spacing) {
+            return (int)Math.ceil(distance / spacing) + 1;
+        }
+        return runSteps + (int)Math.ceil((distance - runSteps * spacing) / buriedSpacing) + 1;
     }
 
     @Override
     public PointF getCardPosition(int index) {
-        return new PointF(x, y + index * getVisibleSpacing());
+        return new PointF(x, y + getCardOffset(index));
     }
 
     @Override
     public void draw(Canvas canvas) {
         boolean cardDrawed = false;
         if (!cards.isEmpty()) {
-            float cardY = this.y;
+            int index = 0;
             for (Card card : cards) {
                 if (card.isAttached()) {
-                    card.draw(canvas, x, cardY);
+                    card.draw(canvas, x, y + getCardOffset(index));
                     cardDrawed = true;
                 }
-                // Advances even past detached cards, so the remaining cards keep their slots while
-                // some are dragged.
-                cardY += getVisibleSpacing();
+                // Counts detached cards too, so the remaining cards keep their slots while some
+                // are dragged.
+                ++index;
             }
         }
         if (!cardDrawed) {
